The summary poll handler for this board redraws the whole button bitmap whenever anything in the summary set changes, even when the change is a fault flag, a group string or a serial number that the picture does not show. Each time, it reloads the base image, allocates a new buffer and repeats every overlay. Moving the mouse over the button similarly looks up and sets the tooltip text on every event. With many boards on screen this is wasted work. Redrawing and tooltip updates should happen only when their visible result changes, while pictures, alert and edit flags and tooltips stay as they are.

The summary handler already returns early when a poll brings no change, but past that check it makes no distinction between changes. Once wasChanged is true it sets the flags, stores the link, activity and connector values, and then unconditionally calls updateBaseImage and _updateBitMap. The first fetches the base image and allocates a fresh buffer through createStdDeviceBufferedImage. The second draws the LEDs and connectors into it, hands the buffer to the icon and repaints the button.

The cause of the waste is that the summary set is wider than the picture. The bitmap depends on five things: the base image file derived from the revision, whether the fiber link LED is lit, whether the copper activity LED is lit, and the two connector types. Within the handler, the fault value only feeds the alert flag, and the remote-detected value only feeds its own flag. A change in either of those still pays for a complete redraw that ends in the same pixels.

Take a board whose link is "1", activity is "1" and fault goes from "2" to "1". Today the handler raises the alert, reloads the base image, allocates a buffer, draws both LEDs green again and swaps the icon to an identical picture. With the new check, the alert is raised in the same way, the five drawn values compare equal, and no image is loaded or drawn. Only the repaint request remains.

The LED values deserve a closer look, because the drawing code only asks whether each one equals "1". A fiber link that moves from "2" to "3" is gray before and gray after. If I compared the raw strings, that would still trigger a redraw. So I keep two booleans in place of the two strings and compare those: "2" to "3" costs nothing, while "1" to "2" flips the boolean and the LED is redrawn gray as before.

That leaves the alert test, which needs the raw link code because it looks for "2" specifically. It reads the value into a local for that purpose, so its condition is the same as now: link "2" or fault "1" raises it, and anything else clears it. Nothing else in the handler needs the string after that.

The comparison belongs in one small method that reads the five values, compares them with what was last drawn, stores them and reports whether anything differs. Spreading the tests through dataFetchCompleted would make it easy to add a drawn value later and forget its comparison. updateBaseImage then takes its file name from the stored field instead of reading the revision a second time.

The first summary result needs care. Before it arrives the booleans are false and the connector fields are zero, and a real board could match those values with both LEDs dark. The button would then keep its first picture without any overlay. The stored file name is null until the first summary result, so comparing the new name against it always reports a difference and the first result always draws.

A second case is a base image that fails to load. _updateBitMap already tolerates a null _baseImage, and today every changed poll asks for the image again. I keep that retry by treating a null _baseImage as a reason to redraw. The LED and connector images do not get the same treatment: if one of them were missing at first, it would be requested again only at the next real redraw. Those images probably come from local resources through a synchronous cache, so I accept that difference rather than add more state.

The repaint must not move inside the new condition. setAlertOn, setEditOn and setRemoteDetectOn are inherited, and the button probably shows those flags when it paints. If a poll changed only the fault and I skipped the repaint, the alert could stay invisible until something else repainted the button. So the repaint request moves from _updateBitMap to the handler and runs after every changed poll. Swing coalesces such requests, so it is the cheap part of this work.

I considered going further and reusing one buffer instead of allocating a new one for each redraw. The present arrangement has a useful property, though: the icon keeps showing the old buffer until the new one is finished. Drawing in place could let a paint catch a half-drawn picture if the fetch callback runs outside the event thread, and transparent pixels could keep traces of earlier overlays. Skipping needless redraws gives most of the benefit without touching either point. A redraw that does happen uses the same steps in the same order, with the same coordinates.

The tooltip handler has the same shape of problem on a faster path, since mouse move events arrive many times a second. Each event tests the LED boxes, resolves a resource string and calls setToolTipText, although most moves stay inside one region. The region is fully identified by its resource key, so I work out the key first, compare it with the key last applied and return when they match.

For a vertical board, moving from (25, 50) to (30, 55) stays within the copper activity box, whose x range is 20 to 34. Today both events look up and set the same text; afterwards only the first does. Moving on to (65, 50) selects the power key and sets the new text. A point such as (37, 50) falls between two boxes and gets the device details text, as it does now. Power sits under the same y range as the other two, so its separate y test folds into the same chain with the bounds unchanged, and the existing fallback for a null text stays. This relies on nothing else setting the tooltip on this button, which is probably so but still has to be checked.

Nothing changes for code that creates these boards. DeviceManager constructs one with the session, type, index, slot and orientation, and that constructor keeps its signature. The two methods whose roles shift are private. The comments that promise a redraw on every summary change have to be corrected, because they would otherwise mislead the next reader about when _buffImage is replaced.

Tests should pin the boundary between redraw and no redraw. The first result must draw even with both LEDs dark. A poll that changes only the fault must leave the icon's image the same object, yet still update the alert flag and request a repaint. Link "1" to "2" must replace the image, and link "2" to "3" must not. A change of either connector type must redraw as well. For the tooltip, two moves inside one box should lead to a single lookup, and crossing into another box to a second one, in both orientations.

@@ -4,7 +4,8 @@
  * affected-devices table and a text summary. The constructor draws the base bitmap and starts a
  * summary fetch for this board's single table row. Each completed fetch comes back to
  * dataFetchCompleted, which tells the two data sets apart: the summary set updates the status
- * flags and redraws the bitmap, while the details set refreshes the open window. The details data
+ * flags and redraws the bitmap if anything it shows has changed, while the details set refreshes
+ * the open window. The details data
  * set and its widgets exist only from showDetails until disposeDetails, which releases them.
  */
 package com.tn.ion.focalpoint;
@@ -44,15 +45,19 @@
 	// Bitmap related data
 	private String		_instance;				// Instance string for tables
 	/**
-	 * Drawing surface that _updateBitMap repaints on every summary change; the icon shows it.
+	 * Drawing surface that is replaced and redrawn only when a summary change alters the picture;
+	 * the icon shows it.
 	 */
 	private BufferedImage	_buffImage	= null;	// Bitmap image for this board
 	private Image			_baseImage	= null;	// Base image for dynamic construction
 	private ImageIcon		_icon;					// Icon for bitmap
 	private boolean		_powerOn		= true;
-
-	private String		_copActivity;
-	private String		_fiberLink;
+	private String		_tooltipKey	= null;	// Resource key of the tooltip last set on the button
+
+	// Values the bitmap was last drawn from, see _updateDrawnState
+	private String		_baseImageFile	= null;	// Null until the first summary data arrives
+	private boolean		_activityLedOn;
+	private boolean		_fiberLedOn;
 	private int			_connA;					// Connector type of Fiber port
 	private int			_connB;					// Connector type of copper port
 	
@@ -158,19 +163,23 @@
 					}
 
 					// Check if pixel matches any of the LEDs
+					String tooltipKey = "GUI_COMMON_TOOLTIP_DEVICE_DETAILS";
 					if (y >= 48 && y <= 62 ) {
 						if (x >= 20 && x <= 34) {
-							tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_COPPER_ACTIVITY");
+							tooltipKey = "GUI_COMMON_TOOLTIP_COPPER_ACTIVITY";
 						} else if (x >= 40 && x <= 54) {
-							tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+							tooltipKey = "GUI_COMMON_TOOLTIP_LED_FIBER_LINK";
+						} else if (x >= 60 && x <= 74) {
+							tooltipKey = "GUI_COMMON_TOOLTIP_LED_POWER";
 						}
 					}
 
-					if (y >= 48 && y <= 62 ) {
-						if (x >= 60 && x <= 74) {
-							tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-						}
-					}
+					// Most moves stay within one region, where the button already has the right
+					// text.
+					if (tooltipKey.equals(_tooltipKey))
+						return;
+					_tooltipKey = tooltipKey;
+					tooltip = Utils.getResourceString(tooltipKey);
 
 					if (tooltip == null)
 						tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
@@ -206,16 +215,44 @@
 	}
 	
 	/**
-	 * Replaces _buffImage with a fresh copy of the revision image; the icon keeps showing the old
-	 * buffer until _updateBitMap hands it the new one.
+	 * Stores the summary values that the bitmap is drawn from and returns true if the picture has
+	 * to be redrawn for them. Every value that _updateBitMap depends on must be compared here.
+	 */
+	private boolean _updateDrawnState() {
+		String baseImageFile = getBaseImageFileName(_summMibData.getValue("crs2f100MRevision", _instance));
+		// An LED is green for "1" and gray for anything else, so only that difference counts.
+		boolean fiberLedOn = _summMibData.getValue("crs2f100FiberLink", _instance).equals("1");
+		boolean activityLedOn = _summMibData.getValue("crs2f100CopActivity", _instance).equals("1");
+		int connA = CpsConnector.getConnectorType(_summMibData.getValue("crs2f100ConnA", _instance));
+		int connB = CpsConnector.getConnectorType(_summMibData.getValue("crs2f100ConnB", _instance));
+
+		// The stored file name is null before the first summary data, so that data always leads to
+		// a redraw. A base image that could not be loaded is tried again.
+		boolean changed = _baseImage == null
+			|| !baseImageFile.equals(_baseImageFile)
+			|| fiberLedOn != _fiberLedOn
+			|| activityLedOn != _activityLedOn
+			|| connA != _connA
+			|| connB != _connB;
+
+		_baseImageFile = baseImageFile;
+		_fiberLedOn = fiberLedOn;
+		_activityLedOn = activityLedOn;
+		_connA = connA;
+		_connB = connB;
+		return changed;
+	}
+
+	/**
+	 * Replaces _buffImage with a fresh copy of the image named by _baseImageFile; the icon keeps
+	 * showing the old buffer until _updateBitMap hands it the new one.
 	 */
 	private void updateBaseImage() {
-		String baseImageFile = getBaseImageFileName(_summMibData.getValue("crs2f100MRevision", _instance));
 		// Load current base image and buffered image
 		if (isHorizontal()) {
-			_baseImage = Utils.getHorizCachedImage(baseImageFile);
+			_baseImage = Utils.getHorizCachedImage(_baseImageFile);
 		} else {
-			_baseImage = Utils.getCachedImage(baseImageFile);
+			_baseImage = Utils.getCachedImage(_baseImageFile);
 		}
 		_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 	}
@@ -238,13 +275,11 @@
 				setEditOn(false);
 			}
 
-			// Cached in fields because _updateBitMap reads these values instead of the MIB data.
-			_fiberLink = _summMibData.getValue("crs2f100FiberLink", _instance);
-			_copActivity = _summMibData.getValue("crs2f100CopActivity", _instance);
+			String fiberLink = _summMibData.getValue("crs2f100FiberLink", _instance);
 			
 			// The alert is raised when the fiber link reports "2" or the fault reports "1"; for
 			// example link "1" with fault "2" clears it.
-			if (_fiberLink.equals("2") || _summMibData.getValue("crs2f100Fault", _instance).equals("1")) {
+			if (fiberLink.equals("2") || _summMibData.getValue("crs2f100Fault", _instance).equals("1")) {
 				setAlertOn(true);
 			} else { 
 				setAlertOn(false);
@@ -255,13 +290,16 @@
 			} else {
 				setRemoteDetectOn(false);
 			}
-			_connA = CpsConnector.getConnectorType(_summMibData.getValue("crs2f100ConnA", _instance));
-			_connB = CpsConnector.getConnectorType(_summMibData.getValue("crs2f100ConnB", _instance));
-			
-			// The image must be reloaded before the overlay, since _updateBitMap paints the LEDs
-			// over _baseImage.
-			updateBaseImage();
-			_updateBitMap();
+
+			// Many summary changes, such as a new fault state, do not alter the picture.
+			if (_updateDrawnState()) {
+				// The image must be reloaded before the overlay, since _updateBitMap paints the
+				// LEDs over _baseImage.
+				updateBaseImage();
+				_updateBitMap();
+			}
+			// Repainted even without a redraw, because the flags set above may have changed.
+			_devButton.repaint();
 		}
 		else {
 			// Update the details dialog if shown
@@ -520,26 +558,15 @@
 		if (_baseImage != null)
 			_buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
 
-		Image	img	= null;
 		// The power LED is always drawn green at (60, 48); it does not depend on any polled value.
 		if (greenImage != null)
 			drawImage(_buffImage, greenImage, 60, 48);
 
 		// Set the fiberlink LED
 		// fiberlink Active = Green LED    Inactive = Gray LED
-		if (_fiberLink.equals("1")) {
-			img = greenImage;
-		} else {
-			img = grayImage;
-		}
-		drawImage(_buffImage, img, 40, 48);
+		drawImage(_buffImage, _fiberLedOn ? greenImage : grayImage, 40, 48);
 		// Set Activity LED
-		if (_copActivity.equals("1")) {
-			img = greenImage;
-		} else {
-			img = grayImage;
-		}
-		drawImage(_buffImage, img, 20, 48);
+		drawImage(_buffImage, _activityLedOn ? greenImage : grayImage, 20, 48);
 				// Get connector images
 
 		Image connAImage = CpsConnector.getConnectorImage(_connA, 1, getOrientation());
@@ -554,10 +581,9 @@
 			drawImage(_buffImage, connBImage, 20, 200);
 		}
 
-		// Points the icon at the current buffer, which updateBaseImage may have replaced, then
+		// Points the icon at the current buffer, which updateBaseImage has replaced; the caller
 		// repaints the button.
 		_icon.setImage(_buffImage);
-		_devButton.repaint();
 	}
 
 	/**
